Execution timestamps that carry a zone, such as a trailing Z or +02:00, are read as if the suffix were not there, in the device's default zone. The stored start, upload and finish times are then off by the difference between the two zones. Callers of the raw data conversion should be able to ask for each timestamp's own offset to be respected. Timestamps without an offset keep using the device's zone. With that choice on, a timestamp that is not a full date and time with an optional valid offset is rejected with a parse error. Calls that don't ask for this must behave as they do now.

The formatter is built with the pattern yyyy-MM-dd'T'HH:mm:ss, which covers a date, a T and a time down to the second, and nothing after that. DateFormat.parse only needs the beginning of the text to match and ignores whatever follows. So a zone at the end of a timestamp is neither an error nor a hint; it is silently dropped, and the clock time is interpreted in the device's default zone. The comment above the formatter already says that times are read in that zone.

A concrete case makes the cost clear. Take a device set to GMT-3 and an exec_started_at of "2024-05-01T10:00:00Z". The present line yields the instant 13:00 UTC, three hours later than the payload says. With the offset respected, the same string yields 10:00 UTC. On a device that happens to run in UTC both readings agree, which is why this kind of error is easy to miss on a developer's machine.

Mixed offsets are worse, because the error no longer cancels out between fields. If an execution starts at "2024-05-01T10:00:00+02:00" and finishes at "2024-05-01T08:30:00Z", the real span is thirty minutes. Today the two are read as 10:00 and 08:30 in one zone, so the finish falls an hour and a half before the start. Under the new reading they become 08:00 UTC and 08:30 UTC, in the right order and with the right gap.

I make this a choice of the caller and not a new default. ShelfRepositoryImpl calls convertToExecutionData with the response's raw data and nothing else, and rows already saved on devices were probably written with the present reading. Something that displays or uploads these dates may also rely on the shift without saying so. An optional second parameter that is false by default leaves that call compiling and giving the same dates. I also mark the method @JvmOverloads so that the one-argument form still exists for any Java caller.

The obvious alternative is to add a zone letter to the pattern. XXX understands both Z and +02:00, but SimpleDateFormat on Android only accepts it from API level 24, and I don't know the app's minimum level from here. A pattern with a mandatory zone would also throw on every timestamp that has none, so I would need two formatters and a fallback between them. Keeping the one pattern and setting the formatter's time zone before parsing avoids both problems.

To pick the zone I match the whole timestamp against a regular expression: the same date and time layout, optional fractional seconds, then an optional Z or signed offset. The offset may be written +02:00, +0200 or +02. TimeZone.getTimeZone accepts all three once GMT is put in front, so no arithmetic on hours and minutes is needed, and the sign already means the same thing in both notations.

That library call has one trap: for an id it doesn't understand it returns GMT instead of failing. An offset such as +99:00 would then quietly turn into UTC, which is exactly the sort of silent misreading I want to remove. The expression therefore only admits hours 00 to 23 and minutes 00 to 59, and a timestamp that doesn't match in full raises a ParseException. That is the exception type a badly laid out timestamp already produces, and the file's header comment says a parse error leaves none of the transaction's write committed, so the failure fits the existing handling.

The strictness has a side effect worth stating. SimpleDateFormat is lenient and accepts a single-digit month like "2024-5-1T10:00:00", while the expression wants two digits. With the option on, such a string is rejected; with it off, it still parses as it does now. I think this is right for a caller who asks for offsets to count, because any text that can't be accounted for could be a zone that we fail to see. The parameter's documentation says so.

The same formatter serves all three fields, so its time zone is state that can leak from one to the next. If exec_started_at ends in Z and exec_uploaded_at has no offset, setting the zone only when one is found would read the second field in UTC. I avoid this by setting the zone for every timestamp when the option is on, going back to TimeZone.getDefault() when there is no suffix. When the option is off the formatter isn't touched at all, so the default path stays as it is.

Fractional seconds are not part of this need. The pattern drops them today, and they are still dropped after the change; the expression merely lets them stand between the seconds and the offset, so "2024-05-01T10:00:00.250Z" is accepted and gives 10:00:00 UTC. The small parsing function has an expression body with an inferred return type, so what gets assigned to execStartedAt and its two neighbours has the same type as the direct parse call gives now.

Two comments need care. The header speaks of a single method, which stops being true once private helpers exist, so it should say public method and mention how zones are handled. The remark above the formatter that times are read in the default zone also needs its exception, otherwise the next reader will trust it for both modes.

Tests should fix the default zone, say GMT-3, and restore it afterwards. With one argument, the Z example must still give 13:00 UTC; with the option on it must give 10:00 UTC. I would also cover the three spellings of an offset, a negative one, a timestamp without a suffix following one with Z, and "+99:00" ending in a ParseException. The order of fields in that mixed case matters, because it is what exposes a leaked zone.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON payload into a Realm graph of one execution, its screens and their questions. The
- * single method opens a Realm and asks ExecutionDataDao to clear old data under the combined
+ * single public method opens a Realm and asks ExecutionDataDao to clear old data under the combined
  * execution key. It then writes every row inside one transaction, so a parse error leaves none of
  * that write committed. Each screen and question id is its own uuid joined to the execution uuid,
- * which keeps the same screen or question from colliding across executions.
+ * which keeps the same screen or question from colliding across executions. Execution times are
+ * read in the device's default zone, or, when the caller asks for it, in the zone that each
+ * timestamp names itself.
  */
 package com.caldato.dynamicshelf.data.repository.parser
 
@@ -16,7 +18,9 @@
 import com.evnetra.neofrogmi.v2.base.realm.RealmConfigs
 import io.realm.Realm
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class RawDataHelper(var executionDataDao: ExecutionDataDao) {
 
@@ -24,16 +28,28 @@
      * Builds Realm ExecutionData, ScreenData and QuestionData objects from the activity_tree in a
      * payload's raw_data. Rows that already exist are found by id and reused. Returns a detached
      * copy of the execution, or null when the payload has no raw_data.activity_tree.
+     *
+     * @param json the payload that holds raw_data.
+     * @param useStampOffset when true, an execution timestamp that ends in "Z" or in an offset
+     * such as "+02:00" is read in that zone, and one without a suffix in the device's default
+     * zone. Timestamps must then fit the layout in full, with two-digit fields and a valid offset;
+     * anything else throws a ParseException. When false, whatever follows the seconds is ignored
+     * and every timestamp is read in the device's default zone.
      */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun convertToExecutionData(json: JSONObject): ExecutionData? {
+    fun convertToExecutionData(
+        json: JSONObject,
+        useStampOffset: Boolean = false
+    ): ExecutionData? {
         // Declared lateinit because it is assigned inside the transaction lambda and read again
         // afterwards by copyFromRealm.
         lateinit var executionData: ExecutionData
         var converted: ExecutionData? = null
         val realm = Realm.getInstance(RealmConfigs.superRealmUserConfig)
-        // The pattern has no zone or fractional seconds, so times are read in the device's default
-        // zone, and a string that does not start with this layout makes parse throw.
+        // The pattern has no zone or fractional seconds, so on its own it reads times in the
+        // device's default zone, and a string that does not start with this layout makes parse
+        // throw. parseStamp changes the formatter's zone when useStampOffset is set.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
         if(json.has("raw_data") && json.getJSONObject("raw_data").has("activity_tree")){
@@ -53,9 +69,9 @@
                 executionData.apply {
                     uuid = input.getString("uuid")
                     executionUuid = input.getString("execution_uuid")
-                    execStartedAt = formatter.parse(input.getString("exec_started_at"))
-                    execUploadedAt = formatter.parse(input.getString("exec_uploaded_at"))
-                    execFinishedAt = formatter.parse(input.getString("exec_finished_at"))
+                    execStartedAt = parseStamp(formatter, input.getString("exec_started_at"), useStampOffset)
+                    execUploadedAt = parseStamp(formatter, input.getString("exec_uploaded_at"), useStampOffset)
+                    execFinishedAt = parseStamp(formatter, input.getString("exec_finished_at"), useStampOffset)
                     if (input.has("coordinates")) {
                         latitude = input.getJSONObject("coordinates").getString("latitude")
                         longitude = input.getJSONObject("coordinates").getString("longitude")
@@ -118,4 +134,40 @@
         realm.close()
         return converted
     }
+
+    /**
+     * Parses one execution timestamp. The formatter is shared between timestamps, so with
+     * useStampOffset its zone is set anew each time and never carries over from the one before.
+     */
+    private fun parseStamp(formatter: SimpleDateFormat, stamp: String, useStampOffset: Boolean) =
+        formatter.apply {
+            if (useStampOffset) {
+                timeZone = zoneOf(stamp)
+            }
+        }.parse(stamp)
+
+    /**
+     * Returns the zone named at the end of a timestamp, or the device's default zone when the
+     * timestamp names none.
+     */
+    private fun zoneOf(stamp: String): TimeZone {
+        val match = STAMP_LAYOUT.matchEntire(stamp)
+            ?: throw ParseException("Unreadable timestamp: $stamp", 0)
+        val offset = match.groupValues[1]
+
+        return when {
+            offset.isEmpty() -> TimeZone.getDefault()
+            offset == "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+    }
+
+    companion object {
+        // Group 1 is the zone suffix: "Z", "+02:00", "+0200" or "+02". Hours and minutes are
+        // bounded here because TimeZone.getTimeZone answers an invalid offset with plain GMT.
+        private val STAMP_LAYOUT = Regex(
+            """\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(?:\.\d+)?""" +
+                """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+        )
+    }
 }
